The two clock comparison methods, logTimeOrder and watchClock, can print a verdict that contradicts the readings they took, such as time moving forward when the clock has just stepped back. Each message should describe one consistent pair of readings, so that the output can be trusted.

Both methods store a first reading, then ask the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the final branch is reached by elimination over two different moments. Falling through to "Ok, time still moving forward" only means that the second reading was not below the first and that the third was not equal to it. Neither fact alone says that time advanced.

Suppose the readings are 2000, 2000 and 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method reports forward movement although the last reading went backwards. With 2000, 2000 and 2001 it also reports forward movement, even though the reading that the first test examined had not moved. Once a single second reading is held in a local, both sequences compare 2000 with 2000 and print "Time stood still!", and a third value is never requested. A pair of 2000 and 1999 still prints the time travelling message, and 2000 and 2001 still prints the forward one.

I could add an explicit greater-than test to the last branch, but that would bring in yet another reading and could leave a run with no message at all. Taking the second reading once, before any comparison, makes the three branches exhaustive and mutually exclusive. The branch order and the message texts can stay as they are. The comment on logTimeOrder describes the repeated read, so it has to change too, and watchClock deserves a short comment stating the same rule.

A caller may see "Time stood still!" somewhat more often, because a tick between the two conditions no longer turns an equal pair into forward movement. A step back that happens after the second reading goes unnoticed, which is right for a method that compares two readings. A test with a controllable clock should pin down the lower, equal and higher pairs for both methods, and check that the clock is read exactly twice per call.

@@ -22,14 +22,15 @@
     }
 
     /**
-     * startedAt holds the first reading. The equality test reads the clock again, so stood still
-     * prints only when that later read still equals startedAt, as with 2000 then 2000.
+     * startedAt holds the first reading and now the second. Both tests use that same pair, so
+     * stood still prints exactly when the two readings are equal, as with 2000 then 2000.
      */
     public void logTimeOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +73,16 @@
 
     public Date getDate() { return new Date(); }
 
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one pair of
+     * readings: timestamp first, then now.
+     */
     public void watchClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
